When a feedback item has no reply yet, the detail page shows "暂未回复，请稍后......" and offers no way to check again. The user has to leave the page and reopen it. The placeholder should be tappable to reload the detail, and its text should say so.

Today `showDetail` handles an unreplied item (`isReply` equal to "0") by clearing `replyDateView`, putting the waiting text into `replyContentView` and hiding `replyImageGrid`. The text asks the user to wait, but nothing on the page ever asks the server again. `loadDetail` only runs from `onCreate`. If a reply arrives while the page is open, the user can only see it by going back to the list and reopening the item. For an unreplied item, the text tells the user to do something the page does not support.

The most natural trigger is the placeholder itself. It is the element that talks about the missing reply, and it carries no information in that state. `loadDetail` already builds the signed URL from the stored `feedbackId` and sends it through the same callback. A reload can therefore just call it again, and the response flows back into `showDetail` as before. I keep one listener in a field instead of creating a new anonymous class on every `showDetail` call.

The listener must only be active in the unreplied state. In the replied branch I detach it with `setOnClickListener(null)`. I also call `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. Without it, the reply text would keep showing press feedback. The placeholder text gains a short "点击刷新" hint so the tap target can be found. The text in the replied branch does not change.

Repeated taps may send overlapping requests. Each response simply redraws the same views, so this is harmless. If a request fails, the callback probably never reaches `showDetail`, and the listener stays attached, so the user can tap again.

Examples: with `isReply` "0", the placeholder now reads "暂未回复，点击刷新......" and a tap re-requests the detail. With `isReply` "1", `replyContentView` shows `toContent` and ignores taps, as it effectively did before. A test should check both things after a "0" response followed by a "1" response: the text switches to `toContent`, and the view is no longer clickable.

@@ -35,6 +35,17 @@
 	private TextView replyContentView;
 	private GridViewForScrollView imageGrid;
 	private GridViewForScrollView replyImageGrid;
+
+	/**
+	 * Reloads the detail when the "not replied yet" placeholder is tapped, so a reply that
+	 * arrives while the page is open can be picked up without leaving it.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,14 @@
 		// "0" means the feedback has not been replied to yet
 		if ("0".equals(detail.isReply)) {
 			replyDateView.setText("");
-			replyContentView.setText("暂未回复，请稍后......");
+			replyContentView.setText("暂未回复，点击刷新......");
+			replyContentView.setOnClickListener(reloadListener);
 			replyImageGrid.setVisibility(View.GONE);
 		} else {
 			replyDateView.setText(detail.toDate);
 			replyContentView.setText(detail.toContent);
+			replyContentView.setOnClickListener(null);
+			replyContentView.setClickable(false);
 			replyImageGrid.setVisibility(View.VISIBLE);
 		}
 		// The submitted images grid is shown only when the list has at least one URL.
